An interceptor that waits for SDK activation without giving its own timeout always gets the fixed limit of 1500. A host app whose activation is slower cannot extend that wait without changing every call. Let the host set the default wait once for the whole process. Reject zero and negative values. Calls that pass their own timeout, and hosts that set nothing, must behave as they do today.

waitForTimeLock takes a timeout parameter whose default is the literal 1500L. A caller can override it, but only at its own call site. RequestInterceptor, SystemApiInterceptor and WebRequestInterceptor call this function with named callbacks, and probably most of these calls leave the timeout out. A host app that needs a longer wait therefore has nothing to configure. The number is a policy for the whole process, yet it exists only inside a parameter list.

I want one settable property on DataflowInterceptor, with the parameter default reading it. Kotlin evaluates a default argument on each call, so a new value reaches every later call that omits the timeout, and no signature changes. The alternative is to add a timeout parameter to each intercepting function and pass it down. That would spread one setting over many signatures, and the host would probably not control all of those calls anyway. The 1500L moves into a named constant, which also gives a host a way to restore the standard value.

With nothing set, waitForTimeLock() uses 1500 under the present lines and under the new ones. If the host assigns 4000L at startup, the same call uses 4000, whereas today it can only get 1500 unless the call itself is changed. A call such as waitForTimeLock(timeout = 200L) uses 200 in both versions, because an explicit argument never consults the default. The parameter keeps its name, type and position, so callers with named callbacks compile as before.

The setter needs a bound. Zero or a negative number makes no sense as a waiting time, and what ReadinessLock.await does with one still has to be checked. I reject both with require, so assigning 0L throws IllegalArgumentException and the previous value stays in place. The explicit timeout parameter gets no such check, since that would change what existing callers may pass. The property is volatile because the host probably sets it on one thread while requests arrive on others. I keep the unit out of the name and tie it in the comment to what ReadinessLock.await takes, because 1500L alone only suggests milliseconds.

Timing matters as well, so the comment on the property has to say it: a wait that runs out leaves the lock Broken, and raising the value afterwards does not bring the waiting back. The host should therefore assign it before the first request, and a wait already under way keeps the timeout it started with. A test should pin down that the initial value is 1500, that an assigned 4000 is used when the argument is omitted, that an explicit 200 still wins, and that 0 and -1 throw without altering the stored value. Since DataflowInterceptor is an object, each test has to restore the constant afterwards.

@@ -15,6 +15,26 @@
 import ttp.orbu.sdk.requestvalidator.OrbuResult
 
 object DataflowInterceptor {
+    /**
+     * The value activationTimeout starts with; assign it again to restore the standard wait.
+     */
+    const val DEFAULT_ACTIVATION_TIMEOUT = 1500L
+
+    /**
+     * How long waitForTimeLock waits for the SDK when its caller passes no timeout, in the unit
+     * that ReadinessLock.await takes. Must be positive.
+     *
+     * Set it before the first request. A wait that runs out releases the lock as Broken, and a
+     * larger value set after that does not make later calls wait again. A wait already under way
+     * keeps the timeout it started with.
+     */
+    @Volatile
+    var activationTimeout: Long = DEFAULT_ACTIVATION_TIMEOUT
+        set(value) {
+            require(value > 0) { "activationTimeout must be positive, was $value" }
+            field = value
+        }
+
     fun generateDataflowId(request: ITTPOrbuRequest<out ITTPOrbuRequestPayload>): String? {
         // In debug mode this is a random UUID, then "-dfid-", then the id header passed through
         // toHexLiteral, or "unknown" when the header is absent; otherwise it returns null.
@@ -120,9 +140,14 @@
     fun currentDataflowContext() = newDataflowContextOrNull()
     fun newDataflowContextOrNull() = if (SdkLogger.isDebug) TraceRecorder() else null
 
+    /**
+     * Waits for timeLock if it is not ready yet, and calls the callback that matches the outcome.
+     * An omitted timeout is read from activationTimeout on each call; an explicit one is used as
+     * it is.
+     */
     fun waitForTimeLock(
         timeLock: ReadinessLock = ReadinessLock,
-        timeout: Long = 1500L,
+        timeout: Long = activationTimeout,
         onReadyStatus: () -> Unit = {},
         onBrokenStatus: () -> Unit = {},
         onNotReadyStatusWithTimeout: () -> Unit = {},
